When the check-in screen opens and the day's sign-in is ready, it counts down and then starts the sign-in flow on its own. The delay is fixed at five seconds, in two places: the normal sign button and the red packet button. The screen that launches it cannot lengthen or shorten the wait, and cannot turn the automatic start off so that the user has to tap. We want the launcher to be able to choose this delay, or disable it, through the launch intent. A launch that passes nothing must still wait five seconds.

The automatic start is driven by two nearly identical blocks. In updateNormalButton, when there is no red packet and the sign info is ready, the code checks signInfo.needCountdown. If it is set, it assigns index = 5 and posts this::countdownTick as taskRunnable. updateRedPacketButton does the same with tickRedPacketCountdown. Both tick methods work the same way. While index > 0 and no ad has been shown, they decrement index and post taskRunnable again one second later. When the count runs out they call startSign(true) or startRedPacketCountdown(true). The literal 5 therefore sets the number of seconds before the page acts for the user.

That literal is the only control there is. index, handler and taskRunnable are probably inherited from RewardSignActivity, and nothing in this class reads a delay from anywhere else. Some placements need a shorter wait, some a longer one, and some no automatic action at all. Today none of that is possible. The number also lives in two places, so a change to one button's behaviour can easily miss the other.

The launcher already starts this activity with a plain Intent. SplashAdManager builds new Intent(activity, CheckInDialog.class) and starts it. An int extra on that same intent is the natural channel for the setting. Callers who set nothing get the default, and callers who care add one extra. I will expose the extra's key as a public constant, EXTRA_AUTO_SIGN_SECONDS, so callers do not retype the string. I will also add a small static createIntent(Activity, int) next to the other static entry points, so a caller can build the intent with the delay in one step. The existing launch in SplashAdManager keeps compiling and keeps the five-second behaviour, because it passes no extra.

I considered putting the value into RewardInfo next to needCountdown. That class is defined elsewhere and is probably filled from a server response. Changing it would touch a data format this screen does not own, and the task is about how the launching screen wants the page to behave. An intent extra keeps the change inside this class. A setter on the activity would not work either, because nobody holds an instance before it starts.

The value is read once and cached in a new field, autoSignSeconds, which starts at -1 to mean "not resolved yet". getAutoSignSeconds() takes the extra with DEFAULT_AUTO_SIGN_SECONDS (5) as the fallback. It then clamps the result to the range from 0 to MAX_AUTO_SIGN_SECONDS (60). Caching matters because updateNormalButton and updateRedPacketButton probably run more than once: refreshAll is called from refreshUi and again when the bindDayViews CountDownTimer finishes. Re-reading the intent each time would be harmless, but resolving once keeps both buttons on the same value. I also guard against getIntent() returning null, even though a started activity normally has one.

The scheduling itself moves into one private helper, scheduleAutoCountdown(Runnable tick). If the resolved seconds are zero, it returns without touching index or posting anything. Otherwise it sets index to the seconds and posts the tick as taskRunnable, exactly as the two inline blocks do now. Both call sites keep their needCountdown check and their own tick, so the normal and red packet paths still reach different finishing methods. Only the duplicated number and the posting move into the helper.

Here is the timing in concrete terms. Under the present lines, with needCountdown true, index becomes 5 and the tick is posted at once. The first tick sees 5 and drops it to 4. It reschedules a second later, and after the fifth decrement index is 0, so the next tick calls startSign(true). A launch with no extra resolves to 5, so that sequence is unchanged. With the extra set to 10, index starts at 10 and the automatic start comes about ten seconds after the button appears. With the extra set to 1, a single decrement happens, and the start follows about a second later.

With the extra set to 0, nothing is posted. taskRunnable stays whatever it was before, normally null on a fresh page. The button still animates and keeps its click handler from setClickEvent, so the user can still sign by tapping. startSign and startRedPacketCountdown already check taskRunnable for null before removing callbacks, so having no pending tick is safe there.

Negative values fall under the same rule. A caller passing -3 gets 0 after clamping, which means disabled. This is the least surprising reading of "no countdown" and avoids a tick loop that would start already finished.

Very large values are capped. An extra of 300 resolves to 60. A page that waits minutes before acting on its own would look frozen, and the cap keeps a misconfigured caller from producing that. The adShown check in both tick methods is untouched, so an ad appearing still stops the countdown as it does now.

The pause handling around the automatic start keeps working as it does. When a tick fires while paused, startSign(true) and startRedPacketCountdown(true) set closed, and onResume restarts the flow. With the countdown disabled the automatic path never fires, so closed is never set that way, and onResume does nothing extra. That is right for a page where the user is expected to tap.

Nothing else in the class needs to change. The winner broadcast, the sign result handling and the ad callbacks do not read the countdown value. The encoded strings and the trace calls stay as they are.

A test should pin down four things. First, an intent without the extra yields a countdown of 5 on both the normal and red packet paths. Second, an explicit value such as 10 starts index at 10. Third, 0 and negative values leave nothing posted on the handler and still leave the buttons clickable. Fourth, a value above 60 is clamped to 60. A further check should confirm that createIntent puts the given value under the public key and targets this activity class.

@@ -61,6 +61,11 @@
     private Runnable refreshTask;
     private ImageButton redPacketButton;
     private Button normalButton;
+
+    public static final String EXTRA_AUTO_SIGN_SECONDS = "extra_auto_sign_seconds";
+    private static final int DEFAULT_AUTO_SIGN_SECONDS = 5;
+    private static final int MAX_AUTO_SIGN_SECONDS = 60;
+    private int autoSignSeconds = -1;
 
     
     private void animScaleIn(View view) {
@@ -165,8 +170,7 @@
                     traceFlag(false, 1963842713);
                     normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                     if (signInfo.needCountdown) {
-                        index = 5;
-                        handler.post(taskRunnable = this::countdownTick);
+                        scheduleAutoCountdown(this::countdownTick);
                     }
                 }
                 traceDouble();
@@ -390,6 +394,29 @@
     
     private String getAdPosition() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    
+    private int getAutoSignSeconds() {
+        if (autoSignSeconds < 0) {
+            int seconds = DEFAULT_AUTO_SIGN_SECONDS;
+            Intent intent = getIntent();
+            if (intent != null) {
+                seconds = intent.getIntExtra(EXTRA_AUTO_SIGN_SECONDS, DEFAULT_AUTO_SIGN_SECONDS);
+            }
+            autoSignSeconds = Math.max(0, Math.min(seconds, MAX_AUTO_SIGN_SECONDS));
+        }
+        return autoSignSeconds;
+    }
+
+    
+    private void scheduleAutoCountdown(Runnable tick) {
+        int seconds = getAutoSignSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        index = seconds;
+        handler.post(taskRunnable = tick);
     }
 
 
@@ -542,6 +569,12 @@
         traceDouble();
     }
 
+    public static Intent createIntent(Activity activity, int autoSignSeconds) {
+        Intent intent = new Intent(activity, CheckInDialog.class);
+        intent.putExtra(EXTRA_AUTO_SIGN_SECONDS, autoSignSeconds);
+        return intent;
+    }
+
     // Static entry points used by the anonymous callbacks.
     public static void onSignAdResponse(CheckInDialog checkInDialog, boolean success, String tag) {
         checkInDialog.onRewardAdResult(success, tag);
@@ -709,8 +742,7 @@
             animScaleIn(redPacketButton);
             trackEvent();
             if (signInfo.needCountdown) {
-                index = 5;
-                handler.post(taskRunnable = () -> tickRedPacketCountdown());
+                scheduleAutoCountdown(() -> tickRedPacketCountdown());
             }
         } else {
             traceDouble();
